TrafficStatsCoroutine picks its work from a bare number, and that choice is spelled out separately when an instance is copied, when it is started and when it runs. Nothing tells a reader what 0, 1, 2 or 3 means at a call site, and a change to one body has to be checked in three places. Give the four jobs readable names that callers can use, decide between them in one place, and state shared steps once. Existing numeric callers must get the same results. A copy should carry exactly the index of its source; unknown indexes must still reload.

The class holds four jobs behind one integer, and the integer is interpreted three times. The method b switches on caseIndex to build a new instance, j switches on it again to start that instance, and o switches a third time to do the actual work. Only the last of these makes a real decision. The other two repeat the same list of cases without doing anything different per case.

In b, cases 0, 1 and 2 pass their own number to the constructor and the default passes 3. For the four known indexes that amounts to handing on caseIndex unchanged, so the switch is a long way of writing one constructor call. It also hides a small oddity: an instance built with 7 yields a copy whose caseIndex is 3. The field is public, so the difference can be read, although both values end up in the same default body.

In j, the branches look different but do nearly the same thing. Cases 1 and 2 return whatever o gives back. Case 0 and the default call o, ignore what it returns and return x7.m_2.a themselves. The clearing body and the reloading body both end by returning x7.m_2.a, so the ignored value and the substituted value are the same object. Returning o's result in every case therefore gives each caller what it gets today.

I start with the names, since they are what a reader misses most. The numbers are effectively an interface: background task code already starts this coroutine with a plain 2 and a plain 1 and casts the results. I therefore want public int constants with the existing values, 0 to 3, called CLEAR_STATS, CREATE_SETTINGS_STORE, GET_REPOSITORY and RELOAD_STATS. Code that passes literals keeps working and can move to the names whenever someone touches it.

An enum would be the tidier type in a fresh design, but caseIndex is a public int and the constructor takes an int. Switching types would either break those callers or need a second constructor and a conversion between the two. Splitting the class into four coroutine classes has the same drawback and is a bigger disturbance than the problem deserves. Constants also serve directly as case labels, which is exactly where I need them.

With the names in place, b becomes a single constructor call that passes this.caseIndex, and j becomes a single return after its two casts. The casts stay ahead of the call to b, so an argument of the wrong type still fails before any instance is built. The one remaining decision is the switch in o, which is where the bodies live and where someone looking for the behaviour will go first.

The bodies in o also repeat their opening. Every one of them begins with n0.d_2.I(obj), so that call can sit once ahead of the switch. It still runs first for every index, before the context is read or a repository is requested, so if it throws, nothing else has happened yet, just as now.

Three of the four bodies then fetch the repository with the same sequence: take TrafficRepository.Companion, read the view model's context, call getClass on it, and call get. The settings body does the same context check before create. I put the context check in requireContext and the repository sequence in lookUpRepository, which uses it. The comment explaining why getClass is called currently sits in the clearing body alone, although the other three depend on the same check; in the helper it covers all of them.

Evaluation order deserves care here. Today the companion is read before the context is checked. In lookUpRepository the provider is assigned first and requireContext is evaluated as the argument to get, so the order holds. The settings body keeps its companion variable on the line before create for the same reason. A null context still throws a NullPointerException from the getClass call before get or create runs; only the stack trace gains a frame or two.

Take index 2 with a valid context. At present b builds an instance with 2, j goes through its case 2, and o reads the companion and the context and returns the repository. Afterwards b passes 2 along, j returns o's result directly, and o reaches GET_REPOSITORY and returns lookUpRepository(). The caller receives the result of the same get call on the same context, so the cast to TrafficRepository in the background task code still holds.

Now take index 7. At present b produces an instance with 3, j takes its default branch, o reloads, and j returns x7.m_2.a. Afterwards the new instance carries 7, o finds no matching label and falls to the default, which shares its body with RELOAD_STATS, and the result is again x7.m_2.a. The only visible difference is the number on the copy, which now matches the instance it came from. I keep the default label rather than rejecting unknown values, because turning a reload into an exception would be a change nobody needs.

The locking is something I deliberately leave alone. The comment in the clearing body explains that the clear, the timestamp and the save form one sequence under the repository's lock, and the reload body has a similar note about clearing before loading. Moving those blocks into separate methods would add indirection around the part where the order matters most. Only the lookup ahead of each lock is replaced, and the local variable keeps its name, so the code that follows reads as before.

Two comments need to follow the code. The header says that cases 0 and default return unit while 1 and 2 return o's result, which no longer describes how j works, so it should say that j always hands on o's result and that those two cases produce unit. The field comment lists 0, 1 and 2 as the values with their own bodies; it should point to the named values and still say that anything else reloads.

A test should pin down the mapping more than the structure. It should check that the constants equal 0, 1, 2 and 3, that j with index 2 returns the repository for the context and with index 1 a settings store, and that indexes 0 and 3 return x7.m_2.a. It should also call b on an instance built with 7 and expect 7 on the copy, then run it and expect a reload. A null context should fail for all four named indexes. Such a test probably needs stand-ins for the repository and the Android classes, which still has to be checked against the project's test setup.

@@ -4,8 +4,8 @@
  * 0 clears all in-memory traffic stats under the repository lock, records the clear time in the
  * repository and in preferences, saves, and logs. Case 1 returns a settings store created from the
  * view model's context. Case 2 returns the TrafficRepository for that context. The default case
- * clears the stats and reloads them and their history from disk. Cases 0 and default return unit,
- * while 1 and 2 return o's result to the caller.
+ * clears the stats and reloads them and their history from disk. The constants below name these
+ * indexes. j hands o's result to the caller in every case; cases 0 and default produce unit.
  */
 package com.brivetia.ralsavo.viewmodel;
 
@@ -19,8 +19,18 @@
 import repository.TrafficRepositoryProvider;
 
 public final class TrafficStatsCoroutine extends d8.j implements l8.e_2 {
+    /** Clears the in-memory stats, records the clear time and saves. */
+    public static final int CLEAR_STATS = 0;
+    /** Returns a settings store created from the view model's context. */
+    public static final int CREATE_SETTINGS_STORE = 1;
+    /** Returns the TrafficRepository for the view model's context. */
+    public static final int GET_REPOSITORY = 2;
+    /** Clears the in-memory stats and reloads them and their history from disk. */
+    public static final int RELOAD_STATS = 3;
+
     /**
-     * Values 0, 1 and 2 have their own bodies; any other value runs the default reload body.
+     * One of the constants above. Any value without a constant runs the same body as
+     * RELOAD_STATS.
      */
     public final int caseIndex;
     public final TrafficViewModel viewModel;
@@ -37,16 +47,7 @@
      */
     @Override
     public final b8.d_2 b(b8.d_2 continuation, Object obj) {
-        switch (this.caseIndex) {
-            case 0:
-                return new TrafficStatsCoroutine(this.viewModel, continuation, 0);
-            case 1:
-                return new TrafficStatsCoroutine(this.viewModel, continuation, 1);
-            case 2:
-                return new TrafficStatsCoroutine(this.viewModel, continuation, 2);
-            default:
-                return new TrafficStatsCoroutine(this.viewModel, continuation, 3);
-        }
+        return new TrafficStatsCoroutine(this.viewModel, continuation, this.caseIndex);
     }
 
     /**
@@ -55,39 +56,17 @@
      */
     @Override
     public final Object j(Object obj, Object obj2) {
-        int i = this.caseIndex;
         w8.b0_2 coroutineScope = (w8.b0_2) obj;
         b8.d_2 continuation = (b8.d_2) obj2;
-        switch (i) {
-            case 0: {
-                TrafficStatsCoroutine coroutine = (TrafficStatsCoroutine) b(continuation, coroutineScope);
-                x7.m_2 unit = x7.m_2.a;
-                coroutine.o(unit);
-                return unit;
-            }
-            case 1:
-                return ((TrafficStatsCoroutine) b(continuation, coroutineScope)).o(x7.m_2.a);
-            case 2:
-                return ((TrafficStatsCoroutine) b(continuation, coroutineScope)).o(x7.m_2.a);
-            default: {
-                TrafficStatsCoroutine coroutine = (TrafficStatsCoroutine) b(continuation, coroutineScope);
-                x7.m_2 unit = x7.m_2.a;
-                coroutine.o(unit);
-                return unit;
-            }
-        }
+        return ((TrafficStatsCoroutine) b(continuation, coroutineScope)).o(x7.m_2.a);
     }
 
     @Override
     public final Object o(Object obj) {
+        n0.d_2.I(obj);
         switch (this.caseIndex) {
-            case 0: {
-                n0.d_2.I(obj);
-                TrafficRepositoryProvider provider = TrafficRepository.Companion;
-                Context contextA = this.viewModel.context;
-                // getClass makes a null context fail here, before the repository is looked up.
-                contextA.getClass();
-                TrafficRepository trafficRepository = provider.get(contextA);
+            case CLEAR_STATS: {
+                TrafficRepository trafficRepository = lookUpRepository();
                 long currentTimeMillis;
                 // The whole clear, timestamp and save sequence runs while holding the repository's
                 // lock, so code that synchronizes on the same lock never sees the maps emptied
@@ -109,29 +88,19 @@
                 Log.i("TrafficRepository", "All traffic stats cleared, timestamp=" + currentTimeMillis);
                 return x7.m_2.a;
             }
-            case 1: {
-                n0.d_2.I(obj);
+            case CREATE_SETTINGS_STORE: {
                 AppSettingsStoreProvider companion = AppSettingsStore.Companion;
-                Context contextA2 = this.viewModel.context;
-                contextA2.getClass();
                 // The new settings store is the result of this body and reaches the caller through
                 // j.
-                return companion.create(contextA2);
+                return companion.create(requireContext());
             }
-            case 2: {
-                n0.d_2.I(obj);
-                TrafficRepositoryProvider companion2 = TrafficRepository.Companion;
-                Context contextA3 = this.viewModel.context;
-                contextA3.getClass();
+            case GET_REPOSITORY: {
                 // The repository itself is the result and reaches the caller through j.
-                return companion2.get(contextA3);
+                return lookUpRepository();
             }
+            case RELOAD_STATS:
             default: {
-                n0.d_2.I(obj);
-                TrafficRepositoryProvider provider = TrafficRepository.Companion;
-                Context contextA4 = this.viewModel.context;
-                contextA4.getClass();
-                TrafficRepository trafficRepository = provider.get(contextA4);
+                TrafficRepository trafficRepository = lookUpRepository();
                 // Both maps are cleared under the lock before loadStats and loadHistory run, so
                 // the logged node count covers only what the loads added.
                 synchronized (trafficRepository.lock) {
@@ -145,4 +114,22 @@
             }
         }
     }
+
+    /**
+     * Looks up the TrafficRepository for the view model's context.
+     */
+    private TrafficRepository lookUpRepository() {
+        TrafficRepositoryProvider provider = TrafficRepository.Companion;
+        return provider.get(requireContext());
+    }
+
+    /**
+     * getClass makes a null context fail here, before a repository is looked up or a settings
+     * store is created with it.
+     */
+    private Context requireContext() {
+        Context context = this.viewModel.context;
+        context.getClass();
+        return context;
+    }
 }
